When the camera SDK announces a successful login but holds no usable access token, the app either crashes or overwrites the previously saved token with an empty one, marks it as just saved and carries on to a camera list. Such a login should leave the saved token data untouched and open nothing. A saved token and expiry should always belong together.

The OAUTH_SUCCESS_ACTION branch takes the broadcast itself as proof that a token exists. It calls getEZAccessToken() and goes straight on to getAccessToken(), stores the result under YS_ASSES_TOKEN, then asks for getEZAccessToken() a second time to get the value for YS_TOKEN_EFFECT_DURATION, and finally stamps YS_TOKEN_SAVE_TIME with the current time. As the header says, the local "deviceInfoChange" broadcast and one of the camera list screens follow. Nothing on that path asks whether the SDK actually had a token to give.

Two inputs show the trouble. If getEZAccessToken() returns null, the chained getAccessToken() throws a NullPointerException inside onReceive, which takes the app down. If it returns an object whose token is "", the empty string replaces whatever was stored before, and the save time is renewed beside it. Code that compares save time and duration would then probably judge an empty token to be fresh, which is worse than having an old one. The double read is a smaller fault of the same kind: should the SDK swap its token object between the two calls, the stored token and the stored expire value come from different objects.

I read the token object once, take the access token from it, and leave the branch early when either is missing or empty. Both stored values then come from that one object. With a null object or a "" token, the new lines write one log entry and return, so the three stored entries keep their old values and neither the broadcast nor the list screen happens. With a token such as "abc" and an expire value of 604800, exactly those two values are stored under the same keys, followed by the save time, just as today.

I considered skipping only the writes and still opening the camera list, but a list opened after a login that produced no token has nothing new to work with, and the "deviceInfoChange" broadcast would announce a change that did not take place. Clearing the stored entries is no better, since an earlier token may still be valid. A message to the user would be kinder than silence, but it needs a text resource of its own, so I keep to the log. Returning from onReceive is safe here because the branch has nothing else to finish.

The header comment describes saving, broadcasting and opening a screen as the unconditional result of a login, so it has to state the new condition. MainActivity and HotelMainActivity both create this receiver with its no-argument constructor, and that stays as it is. A test should pin down three cases: a null token object, an empty token, and a normal one. The first two must leave previously stored values alone and start no activity; the third must store the token and expire value from the same object and go on as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts from the Ezviz SDK. A connectivity change makes the SDK's API instance
  * refresh its network state, and an added device shows a toast naming its id. A successful OAuth
- * login saves the SDK's access token, its expiry and the save time in prefs, then sends a local
- * "deviceInfoChange" broadcast. After that it opens one of two camera list screens, chosen by the
- * shared Global.isFromAddPage flag.
+ * login that leaves the SDK with an access token saves that token, its expiry and the save time in
+ * prefs, then sends a local "deviceInfoChange" broadcast. After that it opens one of two camera
+ * list screens, chosen by the shared Global.isFromAddPage flag. A login broadcast without a usable
+ * token is only logged: the saved values stay as they are and no screen is opened.
  */
 package com.sylarex.smartPartner.device.thirdDevice.videogo
 
@@ -48,17 +49,28 @@
              "com.videogo.action.OAUTH_SUCCESS_ACTION" -> {
 
                  Log.e(TAG, "onReceive: OAUTH_SUCCESS_ACTION"  )
+                 // Read the token object only once, so that the saved token and its expire value
+                 // come from the same object.
+                 val ezToken = EZOpenSDK.getInstance().getEZAccessToken()
+                 val accessToken = ezToken?.getAccessToken()
+                 // Without a token there is nothing to save or to open a camera list with. An
+                 // earlier token may still be valid, so the saved values are not touched.
+                 if (ezToken == null || accessToken.isNullOrEmpty()) {
+                     Log.e(TAG, "onReceive: OAUTH_SUCCESS_ACTION without access token")
+                     return
+                 }
+
                  // The token, its expire value and the current time in milliseconds are stored
                  // side by side, so code that reads them can tell whether the token has run out.
                  // The expire value is kept as the SDK returns it.
                  PrefsUtil.putString2(
                      context, "YS_ASSES_TOKEN",
-                     EZOpenSDK.getInstance().getEZAccessToken().getAccessToken()
+                     accessToken
                  )
 
                  PrefsUtil.putLong2(
                      context, "YS_TOKEN_EFFECT_DURATION",
-                     EZOpenSDK.getInstance().getEZAccessToken().getExpire()
+                     ezToken.getExpire()
                  )
                  PrefsUtil.putLong2(
                      context, "YS_TOKEN_SAVE_TIME",
